The renderer tests index straight into the lists their observers fill. They never check how many entries arrived. If a preload notice or synced-preference event goes missing, the test stops with an index error instead of a readable failure. A duplicated, extra or failed notice after the expected ones passes unnoticed. The login test also reads the loaded model without letting queued main-thread work run first. Only the page notice's status is checked, not the widget's. The tests should check the exact, ordered set of notices and events, and the model count, so these regressions show up clearly.

Both tests use the same pattern. They hand an observer a list, cause something to happen, and then read fixed positions from that list. The login test reads models.get(0) straight after cxp.getModel. A comment explains this only works if the local model is delivered before getModel returns. Later it reads loaded.get(0) and loaded.get(1) after the widget publishes cxp.item.loaded. The preference test reads changes.get(1) and assumes the removal is the second event. None of these reads first confirms the list's size.

This causes three problems. First, a missing entry fails as an IndexOutOfBoundsException, which says nothing about what actually arrived. Second, extra entries are ignored. Suppose the page notice is sent twice, or a later notice with a different status follows it. The assertions only look at positions 0 and 1, so the test still passes. Third, the login test depends on timing that the file itself flags as fragile. If the model is ever delivered through the main thread like the other callbacks here, models is empty and the test fails with an unrelated index error.

Take an example where loaded holds the widget notice, the login notice with SUCCESS, and then a second login notice with some failure status. Today all three assertions pass. Now take a case where loaded holds only the widget notice. Today the test throws at loaded.get(1) and the message says nothing about the notices. In my version, the first case fails because the id list is login-widget, login, login rather than login-widget, login. The second case fails with an equality message showing that only login-widget arrived.

For the model, I call idle() right after getModel and then assert that exactly one model arrived. I replace the comment about relying on synchronous delivery, because it would now be false. If delivery is synchronous, idle() does nothing, so the change costs nothing today. I considered leaving idle() out and only asserting the size, but then the test would still depend on timing.

Idling before the preload observer is registered should be harmless. The existing assertions already require that the first notice is the widget's, sent after the renderer starts. So model loading evidently sends no preload notices that the test expects to see.

For the preload notices, I want one comparison over the whole list rather than more indexed reads. A small private helper collects the id extra of every intent into a list and compares it with the expected ids in order. It does the same for the status extra against a list that repeats the expected status once per id. The call site becomes a single line naming PreloadState.SUCCESS, login-widget and login.

The helper also checks the widget notice's status, which nobody checks today. The comment above the block lists both notices and then says "with status SUCCESS". I read that as covering both notices, and I reword the comment to say so explicitly. If the widget notice turns out to carry no status, that comment was wrong, and this is where it would show.

I could have added an assertion on loaded.size() and kept the indexed reads. However, a size mismatch would then report only two numbers. Comparing lists shows every id that arrived, which is what anyone investigating a failure needs. For the same reason the helper compares ids before statuses. A wrong order or count then shows up as ids, the most useful form.

The preference test gets the same treatment. Its receiver catches every SyncedPreferenceEvent, so after setItem and removeItem it should hold exactly two events: the set, then the remove. The current check parses changes.get(1) and compares the action and key joined by a space with "remove theme". A second private helper parses EVENT_DATA for every event and returns that joined action and key for each one. The test then compares the result with the list "set theme", "remove theme".

The "set" action name matches the 'set' the renderer sends in window.syncPreferences.update, and the existing comment calls the first event "the earlier set". This check is strictly stronger than the old one. Position 1 must still be the removal, and the set before it and the absence of anything after are now checked too. The comment on the receiver no longer claims only that the removal is second. It now says the list must hold the set and then the removal and nothing else.

The helpers need java.util.Arrays, so I import it next to ArrayList. The events helper declares throws Exception, like the tests, because JSONObject construction throws a checked exception. Nothing outside this test class calls these members. The tests' names, the renderer calls, the web view checks and the teardown assertion stay exactly as they are. No assertion is dropped. The single-index checks are folded into whole-list comparisons that include them.

After this, the tests pin down that getModel yields exactly one model once pending work has run. They also pin down that the widget's load produces exactly two preload notices, widget then page, both SUCCESS. Finally, setting and then removing a synced preference publishes exactly a set followed by a remove for that key.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,9 +50,11 @@
     public void pageRendersItsWebWidgetFromTheTemplateAndReportsWhenLoaded() throws Exception {
         Cxp cxp = Cxp.getInstance();
         List<Model> models = new ArrayList<>();
-        // The test relies on the local model arriving before getModel returns, since models.get(0)
-        // is read below without idling.
+        // The local model may be delivered through the main thread, so idle before reading it and
+        // make sure exactly one model arrived rather than failing later on an index.
         cxp.getModel(into(models), ModelSource.LOCAL);
+        idle();
+        assertEquals(1, models.size());
         List<Intent> loaded = new ArrayList<>();
         // Collects preload broadcasts so the order of the widget and page notices can be checked.
         cxp.registerPreloadItemObserver(intentsInto(loaded));
@@ -87,24 +90,42 @@
                 + "'https://my.bank.example/portalserver',{"));
         assertTrue(widgetData, widgetData.endsWith(",'warn',{'theme':'dark'},'mobile');"));
 
-        // The widget reports its own load. Two notices follow, first for the widget and then for
-        // its page login, with status SUCCESS.
+        // The widget reports its own load. Exactly two notices follow, first for the widget and
+        // then for its page login, both with status SUCCESS.
         cxp.publishEvent("cxp.item.loaded", new JSONObject("{\"id\":\"login-widget\"}"));
         idle();
-        assertEquals("login-widget", loaded.get(0).getStringExtra("id"));
-        assertEquals("login", loaded.get(1).getStringExtra("id"));
-        assertEquals(PreloadState.SUCCESS, loaded.get(1).getSerializableExtra("status"));
+        assertNotices(loaded, PreloadState.SUCCESS, "login-widget", "login");
 
         // Destroying the renderer removes the page view from the insert point.
         renderer.destroy();
         assertEquals(0, insertPoint.getChildCount());
     }
 
+    /**
+     * Asserts that the preload notices name exactly the given ids, in this order, and that each
+     * carries the given status. Comparing whole lists means a missing, repeated or extra notice
+     * fails with every id in the message rather than with an index error or not at all.
+     */
+    private static void assertNotices(List<Intent> notices, PreloadState status, String... ids) {
+        List<String> actualIds = new ArrayList<>();
+        List<Object> actualStatuses = new ArrayList<>();
+        for (Intent notice : notices) {
+            actualIds.add(notice.getStringExtra("id"));
+            actualStatuses.add(notice.getSerializableExtra("status"));
+        }
+        List<Object> expectedStatuses = new ArrayList<>();
+        for (String ignored : ids) {
+            expectedStatuses.add(status);
+        }
+        assertEquals(Arrays.asList(ids), actualIds);
+        assertEquals(expectedStatuses, actualStatuses);
+    }
+
     @Test
     public void everySyncedPreferencesInstanceSharesTheStoreAndChangesArePublished() throws Exception {
         List<Intent> changes = new ArrayList<>();
-        // This receiver catches every SyncedPreferenceEvent, so the removal is the second entry,
-        // after the earlier set.
+        // This receiver catches every SyncedPreferenceEvent, so it must end up holding the set and
+        // then the removal, and nothing else.
         Cxp.getInstance().registerObserver("SyncedPreferenceEvent", intentsInto(changes));
         SyncedPreferences registered = CxpFeatureManager.get(SyncedPreferences.class);
         registered.setItem("theme", "dark");
@@ -118,7 +139,20 @@
         // A removed key reads back as an empty string, not null.
         assertEquals("", registered.getItem("theme"));
         idle();
-        JSONObject removed = new JSONObject(changes.get(1).getStringExtra("EVENT_DATA"));
-        assertEquals("remove theme", removed.getString("action") + " " + removed.getString("key"));
+        // Comparing the whole list catches a lost set, a missing removal or an event published twice.
+        assertEquals(Arrays.asList("set theme", "remove theme"), actionsAndKeys(changes));
+    }
+
+    /**
+     * Reads the action and key of every published preference event, joined by a space, in the
+     * order the events arrived.
+     */
+    private static List<String> actionsAndKeys(List<Intent> events) throws Exception {
+        List<String> actual = new ArrayList<>();
+        for (Intent event : events) {
+            JSONObject data = new JSONObject(event.getStringExtra("EVENT_DATA"));
+            actual.add(data.getString("action") + " " + data.getString("key"));
+        }
+        return actual;
     }
 }
